Impression logs have a place for extra parameters, but the builder gives callers no way to fill it, so the extra part of every impression goes out empty. Screens that want to record something about a particular impression, such as a list position, cannot do so. Let callers attach extra parameters while building an impression log, either one at a time or as a whole map. An extra must not reuse the key of a mandatory parameter; attempting it should fail with a clear error and leave the builder untouched. The mandatory keys and values, and callers that attach nothing, must stay as they are.

The log carries two maps, `mandatoryParams` and `extraParams`, and `getExtra()` hands out the second. The builder has an `extraParams` map of its own, created empty, with a static `getExtraParams` that passes it on. Nothing around that field puts an entry into it. The setter style in the builder, as in `setReviewId`, takes one named value and stores it in its own field. The extra side is therefore plumbed through but has no entrance.

For a caller this means an impression can describe only the fixed fields. Suppose a screen wants to note that a review was seen at position 3 of a list. Under the present lines there is no builder call that accepts it, and `getExtra()` gives an empty map. The only path left is to build the log first and then write into the map `getExtra()` returns, because its comment says the internal map itself is returned.

That workaround is a poor interface. It breaks the builder chain, it relies on a getter leaking its state, and it lets anything in under any name. I want the entries to arrive through the builder, where the other values arrive, and to keep the getter's behaviour as it is in case some code already leans on it. I add a sentence to its comment saying that edits made there are not checked, so nobody assumes otherwise.

The shape I choose is two methods. `addExtraParam` takes a key and a value, which suits the common case of one or two details in a chain. `addExtraParams` takes a map, which suits a screen that already holds shared context. I prefer "add" to "set" because both accumulate: calling the map version does not discard what was added before, and a repeated key simply takes the latest value.

A dedicated setter such as one for position would be the other obvious route. I decide against it because it would answer only one need, and a new field would also raise the question of whether it belongs among the mandatory keys. The receiving side probably relies on that set of ten keys being stable. The extra map already exists for exactly this kind of loose detail, so opening it is the smaller step.

Opening it brings one real hazard: a caller can pick a key that the mandatory map already uses. How the two maps are combined when the event is sent is decided elsewhere. It is likely that they end up side by side or merged into one payload, and in a merge an extra `pageName` could replace the genuine one or be lost silently. Either outcome would spoil data without any sign, so I settle it at the entrance.

To refuse those keys I need to know them, and today they exist only as literals inside `getMandatory()`. Repeating the ten strings in a second list would invite the two to drift apart. I give each key a private constant, use the constants in `getMandatory()`, and build `MANDATORY_KEYS` from the same constants. The spelling stays exactly as it is, including lowercase `titleid` and the underscore in `review_id`, and the remark about that spelling moves to the constants.

The values put under those keys do not change either: the domain is still "user" and both the category and type are still "impression". I leave those as literals, since only the keys are needed twice. `getMandatory()` still fills and returns the same map, so from outside this part is indistinguishable from before.

For a refused key I throw `IllegalArgumentException` with the offending key in the message. Dropping the entry quietly would be gentler, but then the author would find out only by missing data in the reports. Keys are normally fixed in source code, so a collision is a programming mistake that shows up the first time the line runs. No present caller can be hit, because the builder offers no way to add extras yet.

Take two inputs under the new lines. `addExtraParam("position", 3)` passes the check and is stored in the builder's map, and the built log should then return a single entry, `position` with 3, from `getExtra()`. `addExtraParam("pageName", "home")` throws with the message "Key is reserved for a mandatory parameter: pageName", and the builder's map is not touched because the check comes before the put.

The map version needs a little care. If it checked and stored entry by entry, a map holding `position` and `pageName` could leave `position` behind before failing, depending on iteration order. I check all keys first and only then copy the whole map in, so a refused map leaves the builder as it was. An empty map passes the loop and adds nothing. The parameter is typed `Map<String, ?>` so that a map of plain strings is accepted as well.

The comparison is exact, which has one consequence worth stating. `titleid` is refused, but `titleId` is allowed, because it is a different key from the one sent. I consider ignoring case and reject it: keys here are sent exactly as spelled, and a looser rule would refuse names that do not collide. A comment at the check records this, as the lowercase spelling makes it an easy surprise.

Entries remain in the builder once added, so a builder used for several logs passes them to each later one. That matches how the named setters keep their values, but it matters more for something like a position, which a caller has to overwrite each time. I write this beside the field. It depends on the log taking its own copy of the builder's entries at construction, which still has to be checked, though I expect it holds.

`TrackViewModel` starts its event from `ImpressionEventLog.builder()`, and that entry point and the existing setters keep their signatures, so it needs no change. A test should pin the added single entry, the merge of a map with an earlier entry, the last value winning for a repeated key, and refusal of each of the ten mandatory keys. It should also confirm that a mixed map is refused without leaving anything behind, and that a log built without extras still returns an empty extra map.

@@ -2,8 +2,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.tracking2.EventData;
 
@@ -12,6 +16,34 @@
  * and logType both "impression".
  */
 public final class ImpressionEventLog implements EventData {
+
+    // Keys are sent exactly as spelled: "titleid" is lowercase and "review_id" uses an
+    // underscore.
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_TITLE_ID = "titleid";
+    private static final String KEY_REVIEW_ID = "review_id";
+
+    // Every key that getMandatory() fills. The builder refuses these as extra parameters, so a
+    // key added to getMandatory() belongs here too.
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN,
+                    KEY_LOG_CATEGORY,
+                    KEY_LOG_TYPE,
+                    KEY_PAGE_NAME,
+                    KEY_EVENT_NAME,
+                    KEY_PROFILE_ID,
+                    KEY_PROFILE_TYPE,
+                    KEY_ACCOUNT_ID,
+                    KEY_TITLE_ID,
+                    KEY_REVIEW_ID)));
 
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -63,18 +95,16 @@
     public Map<String, Object> getMandatory() {
         // Fills and returns the same map on every call. Repeated calls overwrite the same keys
         // instead of building a new map.
-        mandatoryParams.put("domain", "user");
-        mandatoryParams.put("logCategory", "impression");
-        mandatoryParams.put("logType", "impression");
-        mandatoryParams.put("pageName", pageName);
-        mandatoryParams.put("eventName", eventName);
-        mandatoryParams.put("profileId", profileId);
-        mandatoryParams.put("profileType", profileType);
-        mandatoryParams.put("accountId", accountId);
-        // Keys are sent exactly as spelled: "titleid" is lowercase and "review_id" uses an
-        // underscore.
-        mandatoryParams.put("titleid", titleId);
-        mandatoryParams.put("review_id", reviewId);
+        mandatoryParams.put(KEY_DOMAIN, "user");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "impression");
+        mandatoryParams.put(KEY_LOG_TYPE, "impression");
+        mandatoryParams.put(KEY_PAGE_NAME, pageName);
+        mandatoryParams.put(KEY_EVENT_NAME, eventName);
+        mandatoryParams.put(KEY_PROFILE_ID, profileId);
+        mandatoryParams.put(KEY_PROFILE_TYPE, profileType);
+        mandatoryParams.put(KEY_ACCOUNT_ID, accountId);
+        mandatoryParams.put(KEY_TITLE_ID, titleId);
+        mandatoryParams.put(KEY_REVIEW_ID, reviewId);
         return mandatoryParams;
     }
 
@@ -94,6 +124,7 @@
     @Override
     public Map<String, Object> getExtra() {
         // Returns the internal map itself, not a copy, so caller edits change this log.
+        // Such edits are not checked against the mandatory keys; the builder's are.
         return extraParams;
     }
 
@@ -131,6 +162,8 @@
         private String accountId;
         private String titleId;
         private String reviewId;
+        // Filled by addExtraParam and addExtraParams. Entries stay in the builder, so every later
+        // build() passes them on as well.
         private Map<String, Object> extraParams = new HashMap<>();
 
         static Map<String, Object> getExtraParams(ImpressionEventLogBuilder builder) {
@@ -233,6 +266,42 @@
         public ImpressionEventLogBuilder setReviewId(@NonNull String reviewId) {
             this.reviewId = reviewId;
             return this;
+        }
+
+        /**
+         * 추가 파라미터 하나를 담습니다. 같은 키를 다시 담으면 마지막 값이 남습니다.
+         * @param key 추가 파라미터 키
+         * @param value 추가 파라미터 값
+         * @return this
+         * @throws IllegalArgumentException 필수 파라미터와 같은 키인 경우
+         */
+        public ImpressionEventLogBuilder addExtraParam(@NonNull String key, @NonNull Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * 추가 파라미터 여러 개를 담습니다. 이미 담은 추가 파라미터는 유지됩니다.
+         * @param params 추가 파라미터
+         * @return this
+         * @throws IllegalArgumentException 필수 파라미터와 같은 키가 있는 경우
+         */
+        public ImpressionEventLogBuilder addExtraParams(@NonNull Map<String, ?> params) {
+            // Checks every key before adding any, so a refused map leaves the builder as it was.
+            for (String key : params.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(params);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            // The match is exact: "titleid" is refused, while "titleId" is a different key.
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Key is reserved for a mandatory parameter: " + key);
+            }
         }
 
         /**
